When an item changes and RecyclerView hands over a different holder, the new holder always starts at the old holder's place, fully transparent, and then slides and fades in. Nothing about this can be adjusted. Some lists only need a fade, for example where content updates in place and the slide looks wrong. Others want the new content partly visible from the start. Callers should be able to turn off the slide of the new holder and choose the alpha its fade starts from. The defaults should stay as today.

Today `animateChange` has two paths. If `vh` and `viewHolder` are the same holder, it delegates to `animateMoveImpl` with the old and new coordinates. Otherwise it resets both holders and keeps the old holder's visible translation and alpha. It then places the new holder so that it overlaps the old one by setting its translation to `-(int) (toX - fromX - prevTranslationX)` and the same for Y. It sets the new holder's alpha to 0 and queues a `ChangeInfo`. Both the offset and the 0 are fixed in the code, so every subclass and every list gets the same slide-and-fade-from-nothing effect.

The class already exposes its setting `enabled` as a plain public field. I follow that style with two new public fields. `changeSlidesNewHolder` defaults to true and decides whether the new holder starts at the old holder's place. `changeStartAlpha` defaults to 0f and gives the alpha the new holder starts its fade from. With both defaults the behaviour matches today exactly, so existing subclasses and callers notice nothing. I also update the class comment, which currently says the new holder always starts at the old position, transparent. The inline comment "the new holder starts at the old holder's place, invisible" would become false too, so it moves into the branch it still describes.

When the slide is off, I set the new holder's translation to 0 explicitly rather than leaving it as `resetAnimation` left it. I cannot be sure `resetAnimation` clears translation, and a leftover offset would bring the slide back by accident. The queued `ChangeInfo` still receives the same `fromX`, `fromY`, `toX` and `toY`. The old holder's saved translation and alpha are restored exactly as before, so only the new holder's starting state differs. The queued animation in the concrete animator probably runs the new holder's translation towards 0 and its alpha towards 1. In that case a holder that already sits at 0 simply stays put and only fades. Whether that code reads the fields itself still needs checking, but the starting state is all this class controls.

I considered adding one mode switch that folds both options into a single setting. The two choices are independent, though: a list may want the slide with a partly visible start, or no slide with a full fade. Two separate fields are simpler and match the one existing public flag. I also leave the same-holder path alone. In that path the holder is moved, not faded, so neither option has any meaning there.

Alpha values outside 0 to 1 make no sense for a view. A small private helper clamps `changeStartAlpha` into that range and maps NaN to 0, which keeps the old default. It sits at the end of the class and is used only where the new holder's alpha is set. It does not touch the field, so a caller reading it back sees what was written.

Take an example where fromX 0, fromY 100, toX 0, toY 300, and the old holder's translation Y is 0. Today the new holder gets translation Y of -(300 - 100 - 0) = -200 and alpha 0. With the defaults it is the same: -200 and 0. With `changeSlidesNewHolder` false and `changeStartAlpha` 0.3f, the new holder gets translation X 0, translation Y 0 and alpha 0.3. Suppose instead the old holder was mid-animation at translation Y 50 with the slide on. The offset is -(200 - 50) = -150, unchanged from today. A `changeStartAlpha` of 1.5f yields 1, and -0.2f yields 0.

A test should pin down several things. With the defaults, the new holder's translation and alpha equal today's values for a few offsets, including a non-zero previous translation. With the slide off, both translations are 0 whatever the coordinates are. The start alpha is applied and clamped, with NaN treated as 0. The same-holder path still goes straight to `animateMoveImpl` with unchanged arguments, and a `ChangeInfo` is still queued with the original coordinates in every configuration.

@@ -4,10 +4,23 @@
 
 /**
  * Item animator for changes: the same holder is moved, otherwise the new holder starts at the
- * old position, transparent, and is queued.
+ * old position (unless {@link #changeSlidesNewHolder} is false), at {@link #changeStartAlpha},
+ * and is queued.
  */
 public abstract class ItemMoveAnimator extends RecyclerView.ItemAnimator {
   public boolean enabled = true;
+
+  /**
+   * Whether the new holder of a change starts at the old holder's position and slides to its
+   * own. When false it starts at its own position and only fades in.
+   */
+  public boolean changeSlidesNewHolder = true;
+
+  /**
+   * Alpha at which the new holder of a change starts its fade, from 0 (transparent) to 1.
+   * Values outside that range are clamped; NaN counts as 0.
+   */
+  public float changeStartAlpha = 0f;
 
   public abstract boolean animateMoveImpl(
       final RecyclerView.ViewHolder vh, int fromX, int fromY, int toX, int toY);
@@ -50,15 +63,28 @@
     vh.itemView.setAlpha(prevAlpha);
     
     that.resetAnimation(viewHolder);
-    // the new holder starts at the old holder's place, invisible
-    viewHolder.itemView.setTranslationX(-(int) (toX - fromX - prevTranslationX));
-    viewHolder.itemView.setTranslationY(-(int) (toY - fromY - prevTranslationY));
-    viewHolder.itemView.setAlpha(0);
+    if (changeSlidesNewHolder) {
+      // the new holder starts at the old holder's place
+      viewHolder.itemView.setTranslationX(-(int) (toX - fromX - prevTranslationX));
+      viewHolder.itemView.setTranslationY(-(int) (toY - fromY - prevTranslationY));
+    } else {
+      // the new holder starts at its own place and only fades
+      viewHolder.itemView.setTranslationX(0);
+      viewHolder.itemView.setTranslationY(0);
+    }
+    viewHolder.itemView.setAlpha(clampedChangeStartAlpha());
     
     that.pendingChanges.add(new ItemChangeAnimator.ChangeInfo(vh, viewHolder, fromX,
         fromY, toX, toY));
     return true;
     
   }
+
+  private float clampedChangeStartAlpha() {
+    if (Float.isNaN(changeStartAlpha)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, changeStartAlpha));
+  }
   
 }
